Long log messages from the container (plugin arguments, JSON payloads, URLs, stack traces) are handed to logcat as a single entry. Logcat keeps only about 4 KB per entry, so the end of such a message is silently cut off, right where the useful detail usually sits. Text with Chinese characters hits that limit at far fewer characters. Long messages should instead come out complete, split across several consecutive entries under the same tag and level. Short messages, tag fallback, the debug switch and the message-plus-stack-trace layout should stay as they are now.

Every public method in this class except the one-argument debug follows the same pattern. It checks its level flag. It swaps an empty or null tag for "LogUtil". Then it hands the message to one call of the matching android.util.Log method, such as Log.v, Log.d or Log.e, with or without the Throwable. The method pairs differ only in which flag they check and which Log method they call. That gives ten copies of the same if/else, with an unbraced outer if that the verbose method needs a comment to explain.

The problem lies in that one call per message. A logcat entry has a fixed payload size of roughly 4 KB of bytes. Anything past that is dropped without any sign that it happened. The callers of this class pass exactly the kind of text that grows long. The navigation plugin logs whole URLs with their arguments. The fragment logs intent extras. The location helper logs location.toString(). An error with a Throwable adds a full stack trace on top of the message. The limit counts bytes, not chars, so a message that mixes in Chinese text, at up to three bytes per UTF-8 character, is cut after barely more than a thousand characters.

The fix belongs in this class. Callers only hand over a string and expect to see it. I want one private routine that all ten public methods go through. It takes a priority, the tag, the message and an optional Throwable. It resolves the tag the same way as now, builds the full text and writes it out in pieces small enough for logcat to keep whole. Log.println(priority, tag, msg) writes at an arbitrary priority, and Log.VERBOSE through Log.ERROR are the matching constants. So a single routine can serve every level without the ten-way duplication. Nothing new needs importing, since TextUtils and Log are already imported.

For the Throwable overloads I cannot call Log.e(tag, msg, tr) for each piece, because that would repeat the trace. Instead I build the text myself as msg, a newline, then Log.getStackTraceString(tr). That is the same layout the Throwable variants produce, and then I chunk the whole thing. If msg is null in that case, the text reads "null" followed by the trace, which is what string concatenation gives and matches the layout people already see.

Next comes the chunk size. The limit is in bytes, but Java strings are counted in chars. I could measure UTF-8 bytes and cut precisely, but that means encoding each message, or walking code points and adding up widths, on every log call. A fixed char count that cannot exceed the limit is simpler. A BMP character takes at most three UTF-8 bytes. A surrogate pair takes two chars for four bytes. So no char costs more than three bytes, and 1000 chars stay at or below 3000 bytes, safely inside the limit. The constant will be MAX_CHUNK_LENGTH = 1000. ASCII messages split more often than strictly needed, and I accept that in exchange for never truncating.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented. So within each window I look for the last '\n' after the chunk start and cut there, dropping that newline because the entry boundary already acts as a line break. If the window has no newline, I cut hard at the window end. I also step back one char if the cut would land just after a high surrogate, so an emoji or rare CJK character is never split into two broken halves. When a hard cut lands right before a '\n', the next chunk would start with it. I skip it there too, so no entry starts with an empty line.

The loop always makes progress. The end index starts at start + MAX_CHUNK_LENGTH, or at the text length, which is always greater than start. The newline cut is only taken when the newline index is strictly greater than start. The surrogate step only moves a full-width window back by one. Every chunk is therefore non-empty, and start strictly increases until it reaches the length.

Here are a couple of concrete inputs. A 5000-char ASCII message with no newlines currently goes out as one Log.d call, and logcat drops everything past its byte limit. Under the new routine it becomes five entries of 1000 chars each. A 1200-char message with a newline at index 700 is one entry today. That is under the byte limit whether it is ASCII or mostly Chinese. Under the new routine the window end is 1000, the last newline before it is at 700, so the first entry holds chars 0 to 699. The newline is skipped, and the second entry holds the remaining 499 chars from 701 to the end.

Short messages have to look the same as before. When the text is no longer than MAX_CHUNK_LENGTH, the routine makes exactly one Log.println call with the same priority and the resolved tag. So a call like LogUtil.debug("ContainerActivity", "onKeyDown") still produces one debug entry with that tag and text. The same early path also covers a null message without a Throwable. That case goes straight to Log.println unchanged, the same way today's code passes it to Log.v or Log.d. I do not try to change how the platform treats it.

The flags stay exactly as they are. Each public method still checks its own private flag before doing anything, so nothing is logged when DebugConfig.debugSwitch is false. The public enabled constant is untouched. The one-argument debug(String) still delegates to debug("LogUtil", message). No public signature changes, so every existing caller compiles and behaves the same for messages that fit in one entry.

Some comments become false and need fixing. The one on verbose about the unbraced if governing the inner if/else no longer describes anything, because the body shrinks to a single call. I keep only the point that nothing is logged when the flag is off. The note on debug explaining that TextUtils.isEmpty covers null and "" moves into the shared routine, where the tag is now resolved. The remark on the Throwable overload of error must now say that the stack trace is appended after the message and chunked with it, not added by Log.e. The class header should mention that long messages are split across entries.

The alternative of just raising a warning or truncating with a marker would still lose the content people are trying to read. Routing through Log.println at each level's priority keeps the entries filterable by level exactly as now. Each chunk carries the same tag, so adb filters on tags like "sdh" or "CustomLocationManger" keep matching every piece.

A test, for example with a log shadow that records each println, should pin down the following behavior. A short message produces a single entry with the right priority and tag. An empty or null tag becomes "LogUtil". A 5000-char message yields five entries whose concatenation equals the input. Text with newlines is cut at the last newline in each window, and joining the pieces with '\n' gives back the original. A surrogate pair straddling index 1000 stays intact in one entry. The Throwable overloads emit the message, a newline and the trace. Finally, with the switch off, nothing is recorded.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log for the verbose, debug, info, warn and error levels, each
  * with and without a Throwable. Every level is gated by a flag copied from DebugConfig.debugSwitch
  * when the class loads, so all output turns on or off together. A null or empty tag is replaced by
- * "LogUtil".
+ * "LogUtil". Messages too long for one logcat entry are written as several consecutive entries
+ * with the same tag and level, cut at line breaks where possible, so nothing is truncated.
  */
 package com.fintech.h5container.utils;
 
@@ -27,6 +28,44 @@
     private static final boolean errorEnabled = DebugConfig.debugSwitch;
 
     /**
+     * Maximum number of chars per logcat entry. Logcat keeps only about 4 KB of bytes per entry
+     * and no char takes more than three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        // TextUtils.isEmpty is true for both null and "", so a null tag still logs under
+        // "LogUtil".
+        String realTag = TextUtils.isEmpty(tag) ? "LogUtil" : tag;
+        // Same layout as the Throwable variants of Log: the message, a newline, then the trace.
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, realTag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Prefer cutting at the last line break; never split a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, realTag, text.substring(start, end));
+            start = end;
+            // The entry boundary already acts as the line break.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * debug级别日志输出
      *
      * @param message
@@ -37,97 +76,54 @@
     }
 
     public static void verbose(String tag, String msg) {
-        // There are no braces, so this if governs the whole inner if/else; nothing at all is
-        // logged when the flag is false.
+        // Nothing at all is logged when the flag is false.
         if (verboseEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.v("LogUtil", msg);
-            else {
-                Log.v(tag, msg);
-            }
+            print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (verboseEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.v("LogUtil", msg, tr);
-            else {
-                Log.v(tag, msg, tr);
-            }
+            print(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        // TextUtils.isEmpty is true for both null and "", so a null tag still logs under
-        // "LogUtil".
         if (debugEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.d("LogUtil", msg);
-            else {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (debugEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.d("LogUtil", msg, tr);
-            else {
-                Log.d(tag, msg, tr);
-            }
+            print(Log.DEBUG, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
         if (infoEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.i("LogUtil", msg);
-            else {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
         if (infoEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.i("LogUtil", msg, tr);
-            else {
-                Log.i(tag, msg, tr);
-            }
+            print(Log.INFO, tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
         if (warnEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.w("LogUtil", msg);
-            else {
-                Log.w(tag, msg);
-            }
+            print(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (warnEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.w("LogUtil", msg, tr);
-            else {
-                Log.w(tag, msg, tr);
-            }
+            print(Log.WARN, tag, msg, tr);
     }
 
     public static void error(String tag, String msg) {
         if (errorEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.e("LogUtil", msg);
-            else {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        // The Throwable overload passes tr to Log.e, which adds its stack trace after the message.
+        // The Throwable overload appends tr's stack trace after the message, chunked with it.
         if (errorEnabled)
-            if (TextUtils.isEmpty(tag))
-                Log.e("LogUtil", msg, tr);
-            else {
-                Log.e(tag, msg, tr);
-            }
+            print(Log.ERROR, tag, msg, tr);
     }
 }
